The downed renderer decides whether to pop the pose stack in the post-render event by asking again whether the entity is downed, not by checking whether the pre-render event actually pushed. If the downed state differs between the two events, a push is left unmatched or an unrelated pose is popped. That tilts later renders or ends in a bare empty-stack exception. A downed entity with no fall timer also silently renders at a partial tilt. Pops should match real pushes exactly, and broken bookkeeping should fail with a message that names the entity and what went wrong.

Today onPre and onPost each call isDowned on the rendered entity. onPre pushes a pose and applies the lift and the three rotations only when the entity is downed and the event is not cancelled. onPost pops whenever isDowned is true at that moment. The javadoc on onPre holds this together with a promise: isDowned only changes in set() and tick(), never mid-render, so both checks give the same answer. Nothing enforces that promise. set() is reached from a network message handler, and nothing in this class prevents it from running between the two events, for example if the handler is not enqueued onto the render thread.

When the answers differ, the failure is nasty. Suppose entity 42 is not downed when Pre fires and becomes downed before Post. Today onPost calls m_85849_ on a stack this class never pushed. Either it pops the caller's own pose, so everything rendered after it in that frame is offset, or the stack is empty and the pop fails with an exception that says nothing about downed entities. Now take the reverse case, where entity 42 is downed at Pre and cleared before Post. The push is never popped, and every later entity in the frame inherits the lift and tilt.

So I want onPost to pop exactly what onPre pushed, whatever isDowned says by then. I add a Deque of entity ids called PUSHED. onPre records the id right after m_85836_, and onPost consults that record rather than the downed map. I use a stack and not a set because a living entity can in principle be rendered while another one is still between its Pre and Post. The innermost push has to be the one closed first.

I considered a simpler fix: cache the boolean from onPre in a single static field. That breaks as soon as renders nest, and it cannot tell whose push is open. I also considered keeping isDowned in onPost and only wrapping the pop in a try. That hides the corruption instead of preventing it. The record-and-match approach is cheap, because it is a push, a peek and a pop per downed render. It also removes the dependency on timing that the old comment only asserted.

onPost now reads the top of PUSHED and compares it with the entity id. If they match, it pops both the record and the pose. If nothing was recorded for this entity, it returns quietly. That covers the normal case of an entity that was not downed at Pre, and the case where onPre skipped a cancelled event. The third case is a real bug somewhere: the entity is in PUSHED but not on top, so poses are being closed out of order. Silently popping would take someone else's pose, and silently skipping would leak one. I throw an IllegalStateException that names the entity, the id still open above it, and the whole open list. A crash report then points straight at the mismatch instead of at a generic deque failure deep in the pose stack.

With the new lines, the two earlier examples behave differently. Entity 42 not downed at Pre and downed by Post: PUSHED is empty, peek gives null, PUSHED.contains(42) is false, so onPost returns without popping. Entity 42 downed at Pre and cleared before Post: PUSHED holds 42 on top, so onPost pops it and restores the pose, even though isDowned(42) is now false. For the plain steady case, with 42 downed throughout, nothing changes: one push, one pop.

The javadoc on onPre has to change with this. It currently says both methods test isDowned and that this is why every push is matched. After the change only onPre tests it, and matching rests on PUSHED. I rewrite the comment to say that.

clear() needs one deliberate decision. It empties DOWNED and SINCE, probably on disconnect or level change, according to how the client events call it. It must not empty PUSHED. If it ran while a render sat between Pre and Post, dropping the record would make that Post skip its pop and leak exactly the pose this change is meant to protect. I leave PUSHED alone there and add a short comment explaining why, so nobody "tidies" it later.

The second weak spot is progress(). It reads SINCE with getOrDefault(entityId, 0). It is only reached from onPre after isDowned returned true. set() and tick() always add and remove the two maps together, so a downed entity with no SINCE entry means that invariant broke. The default hides it badly. since stays at 0 until the next tick, so with partialTick 0.5 the value t is 0.5 / 5 = 0.1 and progress is 0.1 * 0.1 * (3 - 0.2) = 0.028. The entity would hover a sliver off upright until the next tick. And since tick() uses merge, the next tick would create a SINCE entry of 1 and hide the evidence. I replace the default with an explicit lookup that throws an IllegalStateException naming the entity and saying that the two maps are out of step. progress is computed before m_85836_ in onPre, so the throw happens before any push and leaves the pose stack and PUSHED untouched.

The new fields need ArrayDeque and Deque from java.util, added beside the existing HashMap and Map imports. The public surface stays as it is: set, tick, clear and isDowned keep their signatures and results. The existing assertions on isDowned after a downing and after expiry therefore still hold. onPost and onPre keep their priorities, and onPre keeps its cancellation check.

A test should pin down the asymmetric cases rather than the happy path. Fire Pre for an entity that is not downed, call set with positive ticks, then fire Post: the pose stack depth must be unchanged and PUSHED empty. Do the reverse, downing at Pre and set with 0 before Post: depth must again return to where it started. Firing Post for an id recorded below another open id should raise the out-of-order exception with both ids in the message. Finally, a downed entity whose SINCE entry has been removed should make onPre throw before it pushes anything.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
      */
     private static final Map<Integer, Integer> DOWNED = new HashMap<>();
     private static final Map<Integer, Integer> SINCE = new HashMap<>();
+    /**
+     * Ids of the entities whose pose onPre pushed, innermost last. onPost pops only what is
+     * recorded here, so a downed state that changes between the two events cannot unbalance
+     * the pose stack.
+     */
+    private static final Deque<Integer> PUSHED = new ArrayDeque<>();
 
     private DownedRenderer() {
     }
@@ -64,6 +72,8 @@
     }
 
     public static void clear() {
+        // PUSHED is left alone: a render may sit between onPre and onPost, and dropping its
+        // record would leave that push without its pop.
         DOWNED.clear();
         SINCE.clear();
     }
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Runs last and skips cancelled events, so every push here is matched by the pop in onPost.
-     * Both test isDowned, which only changes in set() and tick(), never mid-render.
+     * Runs last and skips cancelled events. Every push here is recorded in PUSHED, and onPost
+     * pops exactly the recorded pushes, whatever isDowned says by the time it runs.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPre(RenderLivingEvent.Pre<?, ?> event) {
@@ -85,6 +95,7 @@
         float progress = progress(entity.m_19879_(), event.getPartialTick());
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
+        PUSHED.push(entity.m_19879_());
         // Lift by half the body width so the body lies on the ground
         // rather than in it, then tip it 90 degrees about its own
         // facing.
@@ -99,13 +110,28 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPost(RenderLivingEvent.Post<?, ?> event) {
-        if (isDowned(event.getEntity().m_19879_())) {
-            event.getPoseStack().m_85849_();
+        int entityId = event.getEntity().m_19879_();
+        Integer top = PUSHED.peek();
+        if (top == null || top != entityId) {
+            if (PUSHED.contains(entityId)) {
+                throw new IllegalStateException("Downed pose for entity " + entityId
+                        + " closed out of order: entity " + top + " is still open (open: "
+                        + PUSHED + ")");
+            }
+            // Nothing was pushed for this entity: it was not downed when onPre ran, or onPre
+            // skipped a cancelled event. Popping here would take someone else's pose.
+            return;
         }
+        PUSHED.pop();
+        event.getPoseStack().m_85849_();
     }
 
     private static float progress(int entityId, float partialTick) {
-        int since = SINCE.getOrDefault(entityId, 0);
+        Integer since = SINCE.get(entityId);
+        if (since == null) {
+            throw new IllegalStateException("Entity " + entityId
+                    + " is downed but has no fall timer; DOWNED and SINCE are out of step");
+        }
         // Smoothstep over 5 ticks: since = 2, partialTick = 0.5 gives t = 0.5 and progress 0.5.
         // From since = 5 it stays at 1.
         float t = Mth.m_14036_((since + partialTick) / FALL_TICKS, 0f, 1f);
